Swipe is hard-wired to the end edge and drag to all four directions, so a list can't allow swiping toward the start edge or limit dragging to vertical reordering. Screens should be able to choose these directions, with today's behaviour kept as the default.

Today getMovementFlags always returns makeMovementFlags with UP | DOWN | LEFT | RIGHT for drag and END for swipe. getMovementFlags ignores its arguments and the adapter, so every list that uses the callback inherits the same directions. A vertical list that only wants reordering still lets items be dragged sideways. A list that wants swipe-to-dismiss in both directions cannot have it without subclassing the callback just to override this one method.

The callback already keeps its per-instance state in public fields, adapter and actionState. So the direction masks can live as two more int fields on the instance, dragMoveFlags and swipeMoveFlags, with setters. getMovementFlags then builds its result from them. I prefer plain ItemTouchHelper direction masks over a boolean such as "swipe both ways", because the helper already speaks in these flags, and any combination stays possible without more options later. The constructor stays as it is, and the field initialisers repeat the current constants, so existing callers get exactly the same flags.

For example, with no setter called, getMovementFlags still returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, END), same as now. After setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END) it returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, START | END), so a swipe toward the start edge is now recognised and reaches onSwiped. After setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN), horizontal drag movement is no longer offered.

Passing 0 for the swipe mask effectively turns swiping off even when isItemViewSwipeEnabled returns true. That is consistent with how the helper treats an empty mask, so I don't guard against it. The comment above the return describes the fixed directions, so it has to be reworded to describe the configurable defaults. onMove, the thresholds and the start and end hooks in onSelectedChanged and clearView don't depend on direction, and they stay as they are. A test should pin down that the default flags are unchanged and that each setter shows up in the value getMovementFlags returns.

@@ -26,8 +26,24 @@
    */
   public int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
 
+  /** Directions an item may be dragged in; all four by default. */
+  private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+  /** Directions an item may be swiped in; toward the end edge by default. */
+  private int swipeMoveFlags = ItemTouchHelper.END;
+
   public ItemDragAndSwipeCallback(BaseRecyclerAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /** Sets the drag directions as ItemTouchHelper direction flags. */
+  public void setDragMoveFlags(int dragMoveFlags) {
+    this.dragMoveFlags = dragMoveFlags;
+  }
+
+  /** Sets the swipe directions as ItemTouchHelper direction flags. */
+  public void setSwipeMoveFlags(int swipeMoveFlags) {
+    this.swipeMoveFlags = swipeMoveFlags;
   }
 
   @Override
@@ -42,8 +58,9 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Drag is allowed in all four directions; swipe is allowed only toward the end edge.
-    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.END);
+    // Unless changed through the setters, drag is allowed in all four directions and swipe only
+    // toward the end edge.
+    return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
   }
 
   @Override
